The test of the popup watch reads the popup's place only once, after all frames have run. A popup that trails its parent by a frame would still pass, and so would one that never follows the parent back. The test should check where the popup stands after every single frame, across several moves and a frame without a move, because a lagging popup visibly drifts while scrolling.

Frames lets a test act before each frame: withFrameNanos calls between with the index and then runs onFrame. There is no matching moment for looking at the result of a frame, so a check has to wait until the clock has thrown its CancellationException. The popup test does exactly that. It confirms that three frames ran and then reads host.position once. Since the parent moved before frame 1 and frame 2 still followed, a placement that came one frame late would also end at 30.

I want a second hook on Frames that fires when the caller has finished a frame. A frame's work may happen inside onFrame or after withFrameNanos returns, and the clock cannot tell which. The caller asking for another frame is the one sure sign that it is done with the previous one, so the hook belongs at the top of withFrameNanos, before the count check. Placed there, it also covers the last frame, because the request that ends in the exception reports it first. I could read the position from between instead, but between never runs after the last frame, and it would mix moving the parent with observing the popup.

The new parameter, after, defaults to doing nothing and sits ahead of between. A trailing lambda such as the one in Frames(3) {} therefore still binds to between, and the existing calls keep their meaning. On the first request frame is 0, so after is not called. That matters for the clock whose policy forbids infinite loops, which is expected never to hand out a frame at all.

For the check itself I reuse the host and parent, which rest at 30, and move the parent to 10, 40, 40 and 10 on successive frames. That gives a move left, a move right, a still frame and a return to an earlier place. None of these values is 30, so a stale position cannot pass for a fresh one. A watch that places the popup in the frame of the move yields 10, 40, 40, 10. One that lags by a frame yields 30, 10, 40, 40 and fails, whereas today's single move to 30 ends at 30 for both.

The run is wrapped in runCatching, which absorbs the cancellation but would equally swallow an assertion error raised inside a hook. So the hook only records, and the comparison is made after the run. Comparing the whole list also pins the number of frames, since a watch that stopped early would leave it short. I read the position with a safe call, so a missing placement appears as null in the list instead of an exception that gets absorbed. The check covers the horizontal position only, as the present one does.

@@ -91,11 +91,18 @@
     /**
      * Runs count frames, then throws CancellationException to end the caller. between gets the
      * frame index before each frame, and frame n reports n times 16 ms, for example 32,000,000 ns
-     * for frame 2.
+     * for frame 2. after, when given, gets the index of each frame once the caller has dealt with
+     * it, the last frame included.
      */
-    private class Frames(val count: Int, val between: (Int) -> Unit) : MonotonicFrameClock {
+    private class Frames(
+        val count: Int,
+        val after: (Int) -> Unit = {},
+        val between: (Int) -> Unit,
+    ) : MonotonicFrameClock {
         var frame = 0
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+            // A caller that asks for another frame is done with the one before.
+            if (frame > 0) after(frame - 1)
             if (frame == count) throw CancellationException("done")
             between(frame)
             return onFrame(frame++ * 16_000_000L)
@@ -114,6 +121,14 @@
         assertEquals(3, frames.frame)
         // The parent moved 30 px before frame 1, and the next placement put the popup's x at 30.
         assertEquals(30, host.position!!.first)
+        // A second watch moves the parent left, right, not at all and back again. The popup's x is
+        // noted after every frame, so a placement that comes a frame late shows up in the trail.
+        val moves = listOf(10f, 40f, 40f, 10f)
+        val trail = ArrayList<Any?>()
+        val tour = Frames(moves.size, after = { trail.add(host.position?.first) }) { parent.translationX = moves[it] }
+        // The trail is compared out here, since runCatching would absorb a failure in the hook.
+        runBlocking { runCatching { withContext(tour) { coroutineScope { ScrollWatchCoroutine(host).invoke(this) } } } }
+        assertEquals(listOf(10, 40, 40, 10), trail)
         // A policy that allows no infinite loops stops the watch before its first frame.
         val noLoops = object : InfiniteAnimationPolicy { override fun allowsInfiniteOperation() = false }
         val stopped = Frames(3) {}
